The danmaku row closes 15 seconds after it opens, whatever the viewer is doing. Someone who is swiping through the chips, or already has a finger on one, can have the row vanish under their hand and lose the message they wanted to send. The countdown should stand still while a finger is on the chips. After the finger lifts, the row should stay open for about five more seconds at least, and the timer label should show that. A row that nobody touches must still close after 15 seconds, and tapping a chip must work as it does now.

The countdown in refreshDanmakuMsg is an Observable.interval that emits 0 at once and then one number per second. The label is computed straight from that number as 15 minus the tick, and tick 15 disposes the subscription, hides danmakuLL and brings the input row back. Nothing in the subscriber asks whether the viewer is busy with the row, so the closing moment is fixed as soon as the row opens.

That is a poor fit for what the row contains. The chips sit in danmakuScrollview, a horizontal scroller, so a longer set invites the viewer to swipe before choosing. The later chips are the ones reached last, and so they are the ones most likely to disappear just before the tap.

The root of the problem is that elapsed time and remaining time are the same value. As long as the label is derived from the tick number, the countdown cannot pause, because the interval goes on counting. I need the remaining seconds as state of the panel, with the interval serving only as a one-second pulse that may or may not take a second off.

So danmakuSecondsLeft holds the remaining time, and isDanmakuHeld says whether a finger is down. Each pulse does nothing while the row is held. Otherwise it takes off one second, and it closes the row when nothing is left. I considered disposing the subscription on touch and subscribing again on release, but then every touch would create a new stream, and disposable would change meaning depending on the gesture. Skipping pulses keeps one subscription from opening to closing, which is how disposable is already documented.

Detecting the finger takes some care. A chip has a click listener, so it consumes the press, and danmakuScrollview's own touch listener hears nothing until the scroller intercepts the drag. A listener on the scroller alone would therefore miss a viewer who is pressing a chip without moving. A listener on the chips alone would get ACTION_CANCEL as soon as scrolling begins and would then treat the row as released for the rest of the swipe.

I use one listener for both. A press on a chip sets the hold. If the press turns into a swipe, the chip gets its cancel, which releases the hold for a moment, and the next move reaches the scroller and sets it again. Lifting the finger, or having the gesture cancelled by a parent, releases it. The listener always returns false, so the normal touch handling still runs, and both the click and the scroll behave as they do today.

Pausing alone is not enough. If the finger goes down with one second left and lifts after a long swipe, the row would close on the next pulse, before the viewer can tap the chip they have just found. On release I therefore raise the remaining time to five seconds when it is lower, and write the label in the same step. When more than that remains, the countdown simply carries on from where it stood. Five seconds is my own choice: long enough to aim and tap, short enough that the input row does not stay away for long.

Take a viewer who starts swiping 14.5 seconds after the row opens. Under the present code the label reads 1s, and half a second later tick 15 closes the row in the middle of the swipe. With the new behaviour the press holds the countdown. The cancel that starts the scroll moves the label to 5s, and the following moves hold it there. If the finger lifts at 20 seconds, the row closes between four and five seconds later, because the pulse is not aligned with the release.

Now take a press that begins with 9s on the label and lasts a little over three seconds without becoming a tap, say because the finger slides off the chip. At present the label falls to about 6s meanwhile. With the hold it stays at 9s, the release changes nothing because 9 is above 5, and the row closes roughly three seconds later than it would have. An untouched row still shows 15s on opening, counts down once per second and closes at the fifteenth second. The brief 0s that is written just before closing, and overwritten at once by 15s, is no longer written at all.

The steps that bring the input row back are written out three times: in the chip tap, at the end of the countdown and in onDetachedFromWindow. Closing must now also clear the hold and reset the remaining seconds, and I don't want to keep that in step in three copies, so closeDanmakuRow does it for all of them. The copies already differ, since the detach path does not put the label back to 15s. Sharing the function fixes that too, though nobody would see it, because opening the row writes 15s anyway.

The order inside the chip tap matters. The comment is still passed to onDanmaMsg first, then the row closes, then the toast appears. The lift that completes a tap releases the hold before the click runs, so the label may jump to 5s just before the row goes away. Closing resets it, so this does no harm.

A stale hold is the failure to watch for. If the view is detached while a finger is down, or a second finger taps a chip while the first is still pressing another, the row closes with a gesture unfinished. A late move could then set the hold again on a hidden row. Starting the countdown clears it, so the next set of chips cannot open frozen. A late release writes nothing into the hidden label, because closing has already put the remaining seconds back to 15.

One consequence reaches callers. refreshDanmakuMsg ignores a call while the row is visible, and the pager binder hands it messages through the portrait panel. A held row is visible for longer, so a new set of chips that arrives in that time is dropped, just as it is dropped during the countdown today. I leave that rule alone: replacing the chips under the viewer's finger would bring back the very problem this solves.

Tests should replace the computation scheduler and the main-thread scheduler with a controllable one and advance time by hand. They should pin down that an untouched row is open at 14 seconds and closed at 15, and that a held row stays open well past that with its label unchanged. They should also check that a release at 2s shows 5s while a release at 9s keeps 9s, and that detaching during a hold followed by a new set of chips counts down normally. The handover from chip to scroller depends on real event dispatch, so I would check it with an instrumented swipe that starts on a chip.

@@ -23,6 +23,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -100,6 +101,25 @@
      */
     var disposable: Disposable? = null
 
+    /** Seconds left before the danmaku row closes, as written to the timer label. */
+    private var danmakuSecondsLeft = DANMAKU_SECONDS
+
+    /** True while a finger is on the chips; the countdown stands still meanwhile. */
+    private var isDanmakuHeld = false
+
+    /**
+     * Set on the scroll view and on every chip: a press goes to the chip first, and when it turns
+     * into a swipe the chip gets ACTION_CANCEL and the scroll view gets the moves that follow. It
+     * returns false so that taps and scrolling are still handled by the views themselves.
+     */
+    private val danmakuTouchListener = View.OnTouchListener { _, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> isDanmakuHeld = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseDanmakuRow()
+        }
+        false
+    }
+
     /**
      * Given true on a single tap while the progress bar is visible, and the inverse of the scroll
      * flag while a horizontal drag on the bar starts or ends.
@@ -129,6 +149,7 @@
             danmakuLL = findViewById(R.id.danmaku_ll)
             tvNewsMessage = findViewById(R.id.tv_news_message)
             danmakuScrollview = findViewById(R.id.danmaku_scrollview)
+            danmakuScrollview.setOnTouchListener(danmakuTouchListener)
             danmakuSubview = findViewById(R.id.danmaku_subview)
             tvSender = findViewById(R.id.tv_sender)
             toggleFullScreenBtn = findViewById(R.id.toggle_full_screen)
@@ -366,7 +387,8 @@
     /**
      * Returns early while the danmaku row is already visible, so a second call during a countdown
      * is ignored. Otherwise it hides the input row and the progress bar, rebuilds one chip per
-     * danmaku, and starts a countdown that restores the input row after 15 ticks.
+     * danmaku, and starts a 15-second countdown that restores the input row when it ends. The
+     * countdown stands still while a finger is on the chips.
      */
     fun refreshDanmakuMsg(contentMsg: ContentMsg) {
 
@@ -395,51 +417,57 @@
                 if (msg != null) {
                     onDanmaMsg?.invoke(msg)
                 }
-                disposable?.dispose()
-                danmakuLL.visibility = View.GONE
-                findViewById<TextView>(R.id.et_input).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_send).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_shurukuang_animatioin).visibility = View.VISIBLE
-                gestureProgressBar.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_time).text = "15s"
+                closeDanmakuRow()
                 ToastUtils.showLongToast("发送成功")
             }
+            danmacuView.setOnTouchListener(danmakuTouchListener)
             danmakuTv.text = danmaku.comment
             danmakuSubview.addView(danmacuView)
         }
+        startDanmakuCountdown()
+    }
+
+    /**
+     * Every tick takes one second off unless the row is held; the tick that leaves nothing closes
+     * the row. Errors from the stream go to an empty handler.
+     */
+    private fun startDanmakuCountdown() {
         // Disposing first keeps more than one countdown from running and writing the timer label.
         disposable?.dispose()
-        // 15 second countdown, after which the danmaku bar is hidden again
-        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+        isDanmakuHeld = false
+        showDanmakuSeconds(DANMAKU_SECONDS)
+        disposable = Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // interval emits 0 at once, so the label reads 15s, 14s, and so on; at tick 15 it
-                // briefly shows 0s before the bar is closed and the label reset to 15s. Errors
-                // from the stream go to an empty handler.
-                findViewById<TextView>(R.id.tv_time).text = "${15 - it}s"
-                if (it == 15.toLong()) {
-                    disposable?.dispose()
-                    danmakuLL.visibility = View.GONE
-                    findViewById<TextView>(R.id.et_input).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_send).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_shurukuang_animatioin).visibility = View.VISIBLE
-                    gestureProgressBar.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_time).text = "15s"
+                if (!isDanmakuHeld) {
+                    val secondsLeft = danmakuSecondsLeft - 1
+                    if (secondsLeft > 0) showDanmakuSeconds(secondsLeft) else closeDanmakuRow()
                 }
             }, {})
     }
 
-    override fun refreshUI() {
-        super.refreshUI()
-    }
-
-    /**
-     * Detaching stops the countdown and puts the input row and progress bar back, so the panel
-     * starts from the input state when it is shown again.
-     */
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
+    private fun showDanmakuSeconds(seconds: Int) {
+        danmakuSecondsLeft = seconds
+        findViewById<TextView>(R.id.tv_time).text = "${seconds}s"
+    }
+
+    /**
+     * Lets the countdown go on, with enough time left to tap a chip that was just scrolled to.
+     */
+    private fun releaseDanmakuRow() {
+        isDanmakuHeld = false
+        if (danmakuSecondsLeft < DANMAKU_MIN_SECONDS_AFTER_TOUCH) {
+            showDanmakuSeconds(DANMAKU_MIN_SECONDS_AFTER_TOUCH)
+        }
+    }
+
+    /**
+     * Stops the countdown, resets its state and swaps the danmaku row for the input row.
+     */
+    private fun closeDanmakuRow() {
         disposable?.dispose()
+        isDanmakuHeld = false
+        showDanmakuSeconds(DANMAKU_SECONDS)
         danmakuLL.visibility = View.GONE
         findViewById<TextView>(R.id.et_input).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_send).visibility = View.VISIBLE
@@ -447,4 +475,25 @@
         gestureProgressBar.visibility = View.VISIBLE
     }
 
+    override fun refreshUI() {
+        super.refreshUI()
+    }
+
+    /**
+     * Detaching stops the countdown and puts the input row and progress bar back, so the panel
+     * starts from the input state when it is shown again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        closeDanmakuRow()
+    }
+
+    private companion object {
+        /** How long an untouched danmaku row stays open. */
+        const val DANMAKU_SECONDS = 15
+
+        /** The least the countdown shows once the finger leaves the chips. */
+        const val DANMAKU_MIN_SECONDS_AFTER_TOUCH = 5
+    }
+
 }
